The scoreboard fetch keeps its state as text. The watchdog decides whether the task is done by comparing the status's printed name with "FINISHED". The task reports success as the strings "true" and "false" and parses them again afterwards. A typo in either literal would fail silently and the compiler could not catch it. Both checks should use typed values, with the same behaviour as today.

The outer constructor arms a watchdog. It checks `task.getStatus().toString().equalsIgnoreCase("FINISHED")`. `getStatus()` already returns an `AsyncTask.Status` enum, so turning it into a string and comparing that string ignoring case is a roundabout way to test one constant. The inner `AsyncCallWS` has the same habit. It is declared as `AsyncTask<String, Void, String>`, keeps a `String result = "true"`, sets it to `"false"` in both catch blocks and returns it. `onPostExecute` then tests it with `result.equalsIgnoreCase("false")`. The value only ever answers "did the call complete", so it is a boolean written as text. A misspelt literal on either side would silently send every reply down the success branch, and the compiler has no means to notice.

The fix is to compare against `AsyncTask.Status.FINISHED` by identity and to change the third type parameter to `Boolean`. The field becomes a primitive `boolean succeeded = true`, `doInBackground` returns it autoboxed, and `onPostExecute(Boolean succeeded)` branches on `!succeeded`. I keep the `String` type for the params argument. Nothing passes params, since `execute()` is called with no arguments, and changing it would only add noise. I also leave the field's doc comment as it is: the field still defaults to true and either catch still sets it to false, so the comment stays accurate. The one class outside that builds this object just calls `new Async_ScoreBoard()`, and the inner class is private, so changing its generic signature cannot affect other code.

Edge cases. `onPostExecute` only ever receives the value `doInBackground` returned, and that value comes from a primitive, so unboxing `succeeded` cannot throw. If it somehow did, the surrounding `catch (Exception ex)` would absorb it, just as it would absorb an NPE from the old `result.equalsIgnoreCase`. A cancelled task still never reaches `onPostExecute`, so the watchdog path stays the same. The enum has exactly the constants PENDING, RUNNING and FINISHED, so `!= FINISHED` is true in exactly the cases where the old case-insensitive name comparison was true.

Two examples. Suppose the watchdog fires while the call is still in flight. The old code sees `"RUNNING"`, which does not equal `"FINISHED"`, so it dismisses the dialog, cancels and shows the no-network message. The new code sees `RUNNING != FINISHED` and does the same three things. Now suppose `envelope.getResponse()` is not a `SoapPrimitive`. The cast throws, and the old task returns `"false"`, which `onPostExecute` matches, so it shows `no_fresh_toast`. The new task returns `false`, `!succeeded` holds, and the same toast appears. On success nothing changes: the scoreboard table is cleared, the single row is inserted and `display_data` runs.

A test should pin down the three branches. First, a failing transport must reach the toast branch and leave the table alone. Second, a successful reply must replace the row. Third, the watchdog must act only while the status is not FINISHED and do nothing once the task has finished.

@@ -44,7 +44,7 @@
             public void run() {
                 // A cancelled AsyncTask never reaches onPostExecute, so on a timeout the dialog
                 // dismissal and message here are what the user sees.
-                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
                     Y_SystemInfo.progressDialog.dismiss();
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
@@ -53,12 +53,12 @@
         }, finalWaiting_time);
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, String> {
+    private class AsyncCallWS extends AsyncTask<String, Void, Boolean> {
         /**
          * Defaults to true and is set to false by either catch, so it records only whether the
          * call completed.
          */
-        String result = "true";
+        boolean succeeded = true;
         int timeout;
 
         @Override
@@ -67,7 +67,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 // Create request
                 SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME("NewGetResult2061"));
@@ -95,24 +95,24 @@
                     Y_SystemInfo.v_response_str = response.toString();
                     Log.d("Result", Y_SystemInfo.v_response_str);
                 } catch (Exception exception) {
-                    result = "false";
+                    succeeded = false;
                     exception.printStackTrace();
                 }
             } catch (Exception ex) {
-                result = "false";
+                succeeded = false;
                 ex.printStackTrace();
             }
-            return result;
+            return succeeded;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean succeeded) {
             try {
                 Y_SystemInfo.progressDialog.dismiss();
                 if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
                     Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                 }
-                if (result.equalsIgnoreCase("false")) {
+                if (!succeeded) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 } else {
                     // The table is emptied first, so after a success it holds only the latest
